Etched lines (3D effects 6 and 7) only look etched when the line is horizontal or vertical. On a diagonal, the second shade is drawn right on top of the first. Pens thinner than one pixel have the same problem. Both cases should show two offset shades.

The etched border draws the line once in the upper-left paint, then again in the lower-right paint, shifted by the stroke width. The shift only happens in the `x1 == x2` and `y1 == y2` branches. Any other line keeps its coordinates, so the second `drawLine` paints exactly over the first. The comment even admits this. The offset also comes from `(int) pen.getLineWidth()`, which truncates, so a pen of width 0.5 gets an offset of 0. That overlays the two shades even on a horizontal line.

For the diagonal case I shift the second line along the unit normal of the line, scaled by the stroke width and rounded to ints. This is the natural extension of the existing behaviour: a vertical line moves sideways and a horizontal one moves down, which in both cases is perpendicular to the line. A fixed one-pixel diagonal nudge would be simpler, but it would ignore the stroke width, which the other branches honour. I keep the horizontal and vertical branches unchanged so their output stays exactly as today for pens at least one pixel wide.

The normal has two possible directions. I pick the one pointing towards the lower right (`nx + ny > 0`), matching the "lower right" paint. When `dx == dy` the sum is zero; there I choose the normal with positive `ny`, so a line drawn in either direction gets the same partner. The length can't be zero in that branch, because `x1 != x2` there. For thin pens I clamp the offset to at least 1 pixel. This is a visible change for widths below 1, but it is the intended one. Tests should cover a 45° line, both drawing directions of a `dx == dy` line, and a 0.5-wide horizontal line.

Example: a 2-wide pen from (0,0) to (10,-10). Today the second shade lands on (0,0)-(10,-10) and hides the first. With the fix, the normal is about (0.707, 0.707), the offsets round to (1,1), and the partner runs from (1,1) to (11,-9). A 0.5-wide horizontal line at y=5 currently gets its partner at y=5; it will get it at y=6.

@@ -80,16 +80,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
-    /** Draw Etched in/out borders. */
+    /**
+     * Draw Etched in/out borders. The second line is offset perpendicular to the first by the stroke
+     * width (at least one pixel), towards the lower right, for straight and diagonal lines alike.
+     */
     private static void drawEtchedBorder(Graphics2D g2d, PenStroke pen, int x1, int y1, int x2, int y2, Paint upperLeftPaint, Paint lowerRightPaint) {
         g2d.setPaint(upperLeftPaint);
         g2d.drawLine(x1, y1, x2, y2);
 
         g2d.setPaint(lowerRightPaint);
-        int strokeWidth = (int) pen.getLineWidth();
+        // Widths below one pixel would truncate to 0 and make the second paint cover the first.
+        int strokeWidth = Math.max(1, (int) pen.getLineWidth());
         // The second line is shifted by one full stroke width: right for a vertical line, down for
         // a horizontal one. A 2-pixel horizontal line at y=5 therefore gets its partner at y=7. A
-        // diagonal line is not shifted, so the second paint covers the first.
+        // diagonal line is shifted along its normal, towards the lower right.
         if (x1 == x2) {
             // for a vertical line
             x1 = x1 + strokeWidth;
@@ -98,6 +102,23 @@
             // for a horizontal line
             y1 = y1 + strokeWidth;
             y2 = y2 + strokeWidth;
+        } else {
+            // for a diagonal line; on a tie the downward normal wins, so direction does not matter
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double length = Math.hypot(dx, dy);
+            double nx = -dy / length;
+            double ny = dx / length;
+            if (nx + ny < 0 || (nx + ny == 0 && ny < 0)) {
+                nx = -nx;
+                ny = -ny;
+            }
+            int offsetX = (int) Math.round(nx * strokeWidth);
+            int offsetY = (int) Math.round(ny * strokeWidth);
+            x1 = x1 + offsetX;
+            x2 = x2 + offsetX;
+            y1 = y1 + offsetY;
+            y2 = y2 + offsetY;
         }
         g2d.drawLine(x1, y1, x2, y2);
     }
